The date serializer only understands dates sent as JSON strings. When a JSON payload carries the date as a plain number, such as a Unix timestamp in seconds or milliseconds, the value is quietly dropped and the field comes back empty. A subscription end date sent that way would look as if it were unset. Integer timestamps in JSON input should be turned into the matching calendar date, read in UTC. Strings, JSON null, objects, arrays, non-integer numbers, non-JSON decoders and the string written on encoding should all behave as they do today.

Right now, when the decoder is an r6.l_2, the code takes the current element and keeps it only if it is a JsonPrimitive. It then throws the primitive away unless isString() is true. So a number like 1717200000 never reaches parsing, str ends up null, and the method returns null. The class comment says this outright: numbers decode to null without an error. For the field that holds the paid-until date, a numeric epoch value from the server would therefore read as "no date", with nothing logged.

I want the JSON branch to treat a non-string primitive as a timestamp candidate instead of discarding it. The string path stays exactly as it is: the content still goes through the a6.l_2 trimming and the first-10-characters LocalDate.parse, and failures still end up as the never-reassigned fallback, null. Only the branch that currently sets jsonPrimitive to null for non-strings changes. It now hands getContent() to a small static helper and returns that result directly.

The helper parses the content with Long.parseLong and returns null on NumberFormatException. That covers JSON null, whose content is the text "null", booleans and decimal numbers, which keep decoding to null as before. I considered accepting decimals through Double.parseDouble. A fractional timestamp is unusual, though, and exponent forms add ambiguity for little gain, so I leave integers as the only new input. I also considered reading the integer as an epoch day, since it maps to LocalDate naturally. But a server is far more likely to send Unix time, and a day count cannot be told apart from seconds in any useful way.

Seconds and milliseconds do have to be told apart. I use a magnitude threshold of 100_000_000_000. Below it the value counts as epoch seconds, which covers dates up to the year 5138. At or above it the value counts as milliseconds, which covers dates from early 1973 onward. Real values of either kind fall on the right side. The conversion goes through Instant and atOffset(ZoneOffset.UTC).toLocalDate(), so the result does not depend on the device's time zone. UTC matches how such timestamps are normally issued.

There are two edge cases to handle. Math.abs(Long.MIN_VALUE) is still negative, so that value takes the seconds path, and Instant.ofEpochSecond throws for it. Very large second counts past Instant's range throw as well. I catch DateTimeException and ArithmeticException and return null in both cases, which keeps the "bad input gives null, never an exception" contract this serializer already has for strings. Instant.ofEpochMilli accepts any long, and any such instant fits in a LocalDate, so nothing else can escape.

Here is an example. The JSON number 1717200000 decodes to null today. With the new lines it is below the threshold, so it is read as seconds, which is exactly 19875 days after the epoch, and it yields 2024-06-01. The number 1717200000000 is above the threshold, so it is read as milliseconds and gives the same 2024-06-01. The string "2024-06-01T10:00:00Z" still gives 2024-06-01 through the unchanged string path. The number 12.5 and JSON null still give null.

Encoding is untouched. It still writes toString() or null as a string, so whatever is saved or sent back keeps the current format. Callers that go through decodeNullableSerializableElement with the INSTANCE get a date where they used to get null, but only for numeric input, and the nullable type they already handle stays the same. I need new imports for Instant, ZoneOffset and DateTimeException. The class comment and the method comment both describe numbers as unsupported, so both need rewording to describe the new behaviour.

A test should pin down a few things. Both a seconds value and a milliseconds value for the same moment should decode to the same date. A value near midnight UTC should land on the UTC date. Long.MIN_VALUE and an out-of-range second count should give null rather than an exception. A decimal number, true and JSON null should still give null. String inputs and the encoded output should come out as before.

@@ -1,19 +1,24 @@
 /*
  * Maps java.time.LocalDate to and from a nullable string. A JSON decoder (r6.l_2) yields a string
- * only when the element is a string primitive, so numbers, JSON null, objects and arrays all
- * decode to null without an error. Other decoders read through decoder.l with the string
- * serializer wrapped by u5.a_2.t. Encoding writes the date's toString(), or null, through
+ * when the element is a string primitive; a bare integer primitive is read as epoch seconds, or
+ * as epoch milliseconds when large, and turned into a UTC date. Other numbers, JSON null, objects
+ * and arrays decode to null without an error. Other decoders read through decoder.l with the
+ * string serializer wrapped by u5.a_2.t. Encoding writes the date's toString(), or null, through
  * encoder.z with that same wrapped serializer.
  */
 package app.contract;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 
 public final class LocalDateSerializer implements m6.a_2 {
     public static final LocalDateSerializer INSTANCE = new LocalDateSerializer();
     public static final o6.e_2 descriptor = c7.d_2.F(c7.d_2.f("ru.rennono.vpn.LocalDate", o6.c_2.j));
 
-    // Reads an optional date string; only the first 10 characters are parsed and unparsable values become null
+    // Reads an optional date string; only the first 10 characters are parsed and unparsable values become null.
+    // In JSON, a bare integer is taken as a UTC epoch timestamp instead.
     @Override
     public final Object a(p6.e_2 decoder) {
         boolean isJson = decoder instanceof r6.l_2;
@@ -31,13 +36,9 @@
             }
             if (jsonPrimitive != null) {
                 if (!jsonPrimitive.isString()) {
-                    jsonPrimitive = null;
+                    return fromEpochNumber(jsonPrimitive.getContent());
                 }
-                if (jsonPrimitive != null) {
-                    str = jsonPrimitive.getContent();
-                } else {
-                    str = null;
-                }
+                str = jsonPrimitive.getContent();
             } else {
                 str = null;
             }
@@ -59,6 +60,27 @@
         return (LocalDate) (!(result instanceof kotlin.Result.Failure) ? result : fallback);
     }
 
+    // Values at or above this magnitude are taken as epoch milliseconds, smaller ones as epoch seconds
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
+
+    // Reads a bare JSON number as a UTC instant; anything that is not an in-range integer gives null
+    private static LocalDate fromEpochNumber(String content) {
+        long value;
+        try {
+            value = Long.parseLong(content);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        try {
+            Instant instant = Math.abs(value) >= EPOCH_MILLIS_THRESHOLD
+                    ? Instant.ofEpochMilli(value)
+                    : Instant.ofEpochSecond(value);
+            return instant.atOffset(ZoneOffset.UTC).toLocalDate();
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public final o6.e_2 d() {
         return descriptor;
